The jigsaw solve test does not prove what its comments claim. It drops every piece and only then reads the latest toast. So it still passes if the "Well done! You solved the puzzle." toast appears after the first or the eleventh piece, or appears more than once. The camera and server-picture tests only count pieces and never check that those puzzles can be solved. The tests should fail when the solved message comes too early or twice, or when a piece does not lock onto its home. They should check this for all three picture sources.

In the gallery jigsaw test, piece 0 is dropped one width right and two heights down and checked to be loose. Then every piece is dropped 2 pixels right and 1 below its home in one loop. A second loop checks canMove and the margins. The only proof of solving is the final call to ShadowToast.getTextOfLatestToast(). That reads only the newest toast. It says nothing about when that toast was shown or how many were shown.

That gap matters because the test's own comment says the solved toast "only shows once the last piece is snapped in place". Nothing enforces it. Suppose the app counted snapped pieces wrongly and congratulated the player after the first snap. The latest toast at the end would still read "Well done! You solved the puzzle." and the test would pass. The same holds if the toast fired on every snap: twelve toasts would leave the same latest text. The checks also run only after all drops. A piece that snaps and then is disturbed by a later drag would not be caught at the moment of its own drop.

The camera and server-picture tests stop at assertEquals(12, ...) on the piece count. A landscape photo of 400 by 300 and a server picture decoded under native graphics are cut differently from the 300 by 400 portrait picture. Cut sizes are exactly where home coordinates and snap checks can go wrong. Those puzzles are never played.

I move the solving into one private helper, solve, next to the pieces helper. All three tests can then share it. It first reads ShadowToast.shownToastCount() as a baseline. That way toasts from the launch or earlier steps do not count. Then it walks the pieces by index. Each one is dropped with the same 2 and 1 pixel offsets and checked right away for canMove false and margins equal to xCoord and yCoord. For every piece but the last, it asserts that the toast count is still the baseline. After the loop it asserts the count is exactly baseline plus one and the latest text is the solved message.

I considered keeping the two loops inline and only adding a count check at the end. That would catch a toast per snap, but not one early toast followed by silence. It also could not be reused by the other two tests without copying the loops three times.

The loose drop of piece 0 stays in the gallery test. It now takes a toast count before the drag and asserts the count is unchanged after it. Dropping a piece in the wrong place should not congratulate anyone. Its comment is adjusted to say so. The old comments about the later drops and the solved toast would describe code that is no longer there, so they are replaced by one comment that points to solve. solve keeps the wording about locked pieces and the toast. In the camera test the 12-piece check stays and is followed by solve on the same pieces. Its comment notes that the landscape pieces must also fit together. The server-picture test gets the same addition after its count check.

One edge case: a puzzle with a single piece. The "not the last" branch never runs, and the helper only expects one toast after that piece. That is correct. Another: the app might show some unrelated toast on each snap. The stricter check would then fail, but the test already states that only the solved toast follows the drops, so I take that claim as the contract.

Take the gallery puzzle with 12 pieces and a baseline of, say, 0 toasts. Suppose the app wrongly toasts after the first snap. Today the test passes, because the latest text matches at the end. With the helper it fails right after piece 0, since the count is 1 where 0 is expected. Suppose instead the app toasts correctly only after piece 11. Today's final assertion passes, and under the helper the count stays 0 through index 10, becomes 1 after index 11, and the text matches, so it passes too.

@@ -209,25 +209,17 @@
         // them.
         List<PuzzlePiece> pieces = pieces(puzzle);
         assertEquals(12, pieces.size());
-        // A piece dropped far from its place stays loose.
+        // A piece dropped far from its place stays loose, and no toast comes of the drop.
         PuzzlePiece first = pieces.get(0);
+        int toasts = ShadowToast.shownToastCount();
         // Piece 0 is dropped one piece width to the right and two piece heights below its home,
         // which is too far to snap into place.
         drag(first, first.xCoord + first.pieceWidth, first.yCoord + first.pieceHeight * 2);
         assertTrue(first.canMove);
-        // Each piece, piece 0 included, is then dropped 2 pixels right and 1 below its home; the
-        // checks below show such a drop is snapped exactly onto xCoord and yCoord.
-        for (PuzzlePiece piece : pieces) drag(piece, piece.xCoord + 2, piece.yCoord + 1);
-        for (PuzzlePiece piece : pieces) {
-            // A snapped piece is locked: canMove turns false and its margins equal its home
-            // coordinates.
-            assertFalse(piece.canMove);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
-            assertEquals(piece.xCoord, params.leftMargin);
-            assertEquals(piece.yCoord, params.topMargin);
-        }
-        // The solved toast only shows once the last piece is snapped in place.
-        assertEquals("Well done! You solved the puzzle.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Each piece, piece 0 included, is then dropped near its home; solve checks that each one
+        // snaps and locks and that the solved toast shows only after the last.
+        solve(pieces);
     }
 
     @Test
@@ -285,6 +277,8 @@
         driver.run(Duration.ofMillis(500));
         // A landscape photo also yields 12 pieces, as the portrait gallery picture did.
         assertEquals(12, pieces(puzzle).size());
+        // Its pieces fit together as well: each snaps into place and the last one solves it.
+        solve(pieces(puzzle));
     }
 
     /** In the start command's graphics, where pictures are decoded for real. */
@@ -312,6 +306,8 @@
         PuzzleActivity puzzle = driver.runUntil(PuzzleActivity.class, Duration.ofSeconds(2));
         driver.run(Duration.ofMillis(500));
         assertEquals(12, pieces(puzzle).size());
+        // A puzzle cut from a server picture is solved the same way.
+        solve(pieces(puzzle));
     }
 
     private static List<PuzzlePiece> pieces(Activity puzzle) {
@@ -323,6 +319,30 @@
             if (board.getChildAt(i) instanceof PuzzlePiece) pieces.add((PuzzlePiece) board.getChildAt(i));
         }
         return pieces;
+    }
+
+    /**
+     * Drops each piece 2 pixels right and 1 below its home and checks it snaps there at once, and
+     * that the solved toast shows exactly once, only after the last piece.
+     */
+    private void solve(List<PuzzlePiece> pieces) {
+        // Toasts shown before the first drop, such as at launch, are not counted.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < pieces.size(); i++) {
+            PuzzlePiece piece = pieces.get(i);
+            drag(piece, piece.xCoord + 2, piece.yCoord + 1);
+            // A snapped piece is locked: canMove turns false and its margins equal its home
+            // coordinates.
+            assertFalse(piece.canMove);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            assertEquals(piece.xCoord, params.leftMargin);
+            assertEquals(piece.yCoord, params.topMargin);
+            // While any piece is still to be placed, no toast has been shown.
+            if (i < pieces.size() - 1) assertEquals(toasts, ShadowToast.shownToastCount());
+        }
+        // The solved toast only shows once the last piece is snapped in place, and only once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Well done! You solved the puzzle.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Drags the piece with a finger from where it lies to the given spot on the board, and lifts. */
